When a ranking request fails outright, the listener is handed the failure's raw toString text. That text starts with the exception's class name and does not say whether the phone was offline, the server answered with an HTTP error, or the reply could not be read. Screens that show or log this message cannot tell users anything useful.

Both personal ranking queries (late and early) should report a short, readable description of the failure kind. HTTP failures should include the status code and reason. Failures that fit none of these kinds should keep today's text.

Both query methods in KqPersonalRankImpl hand their Retrofit callback's failure branch straight to the listener as listener.getNetError(error.toString()). The comment above that call in queryRankPersonal already says that Retrofit reports network, HTTP and conversion failures there, and that the listener sees only error.toString(). RetrofitError is a RuntimeException, so its toString is the class name, a colon and the message. The listener, and probably the presenter that builds KqPersonalRankImpl through IKqPersonalRankModle, gets a string that starts with "retrofit.RetrofitError" and lumps all failure kinds together.

The information needed to do better is already on the error object. RetrofitError carries a getKind() value from its nested Kind enum, which is NETWORK, CONVERSION, HTTP or UNEXPECTED. It also carries getResponse(), which for HTTP failures holds the Response with getStatus() and getReason(). The file already imports retrofit.client.Response, so no new import is needed, and Kind is reachable through the RetrofitError import.

I will put the translation in one private static helper, describeError, and call it from both failure branches. The two methods are already copies of each other, and the header comment promises they route replies the same way. A second copy of a four-way switch would drift the first time someone touched one of them. I could instead send HTTP failures to getNetResultCode with the HTTP status. That would mix HTTP codes with the server's own status codes in the ReturnVo body, and the listener could not tell a 500 from a server status of 500, so I keep every failure on getNetError and only improve its text. The listener interface and the success branch stay exactly as they are.

The prefixes go into private static final String constants at the top of the class, so both the switch and any future query method use the same wording. I deliberately leave URLs out of the messages. The token is passed alongside the params on every call and may well end up in the request URL, and a message shown on screen or written to a log should not carry it. Only the status code and reason phrase from the Response are added.

The cases are these. NETWORK gives the network prefix plus error.getMessage(), which for an IOException is probably the underlying exception's message. HTTP uses the Response when it is present and falls back to the error message otherwise, because getResponse() is declared nullable. CONVERSION gives the unreadable-reply prefix plus the message. UNEXPECTED, and a null kind, return error.toString() unchanged, so anything I cannot classify reads exactly as it does today. Switching on a null enum would throw, so I check for null first. Retrofit's factory methods always set a kind, but the check costs one line.

Take a connection timeout as an example. Today the listener probably receives "retrofit.RetrofitError: timeout". Afterwards it receives "Network error: timeout". For an HTTP 500 with reason "Internal Server Error", today's text is probably "retrofit.RetrofitError: 500 Internal Server Error", since Retrofit builds the HTTP error message from the status and reason. Afterwards it is "HTTP error 500 Internal Server Error". A reply whose JSON cannot be turned into ReturnVo<RankPersonalVo> becomes "Unreadable reply: " followed by the converter's message.

This is a change a caller notices. Any code that compared or parsed the old getNetError string would see different text for the three classified kinds. The presenter most likely just displays or logs the string, but that still has to be checked. The comment in the first failure branch currently says the listener sees only error.toString(), and that would become false, so I rewrite it to describe the new message. I also extend the header comment's sentence about failed calls, and I document the helper itself.

A test should build RetrofitError instances through its static factories (networkError, httpError, conversionError, unexpectedError) and feed them to the failure callback through a recording listener. It should assert the exact strings for each kind, the fallback to the error message when an HTTP error has no Response, and that unexpected errors still give error.toString(). The same assertions should run against both queryRankPersonal and queryRankEarlyPersonal, so the shared helper is covered from both entry points.

Nothing else moves. The token lookup, the endpoints, the params and the status-code routing on success are untouched, and the callback remains asynchronous.

@@ -2,7 +2,8 @@
  * Fetches one person's ranking record through YqApiClient and reports the outcome to an
  * IrqListener. Each method sends the current token with the caller's params, then routes the
  * ReturnVo reply three ways: a nonzero status code goes to getNetResultCode with the server
- * message, status 0 hands the data to getNetResult, and a failed call goes to getNetError.
+ * message, status 0 hands the data to getNetResult, and a failed call goes to getNetError
+ * with a short description of the failure kind (network, HTTP status, unreadable reply).
  */
 package com.mivara.app.part_oa.oa_attendance.rank.net.impl;
 
@@ -20,6 +21,10 @@
 import retrofit.client.Response;
 
 public class KqPersonalRankImpl implements IKqPersonalRankModle {
+
+	private static final String NETWORK_ERROR = "Network error: ";
+	private static final String HTTP_ERROR = "HTTP error ";
+	private static final String CONVERSION_ERROR = "Unreadable reply: ";
 
 	/* (non-Javadoc)
 	 * @see com.mivara.app.part_oa.oa_attendance.rank.net.imodle.IKqPersonalRankModle#queryRankPersonal(java.util.HashMap, com.mivara.app.yiqi.base.IrqListener)
@@ -47,8 +52,8 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// Retrofit reports network, HTTP and conversion failures here; the listener sees
-				// only error.toString(), not the exception.
-				listener.getNetError(error.toString());
+				// only the text built by describeError, not the exception.
+				listener.getNetError(describeError(error));
 			}
 		});
 	}
@@ -74,9 +79,35 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				listener.getNetError(error.toString());
+				listener.getNetError(describeError(error));
 			}
 		});
 	}
 
+	/**
+	 * Turns a Retrofit failure into the text handed to getNetError: the kind of failure and,
+	 * for HTTP failures, the status code and reason of the reply. URLs are left out because
+	 * the request carries the token. Unclassified failures keep error.toString().
+	 */
+	private static String describeError(RetrofitError error) {
+		RetrofitError.Kind kind = error.getKind();
+		if (kind == null) {
+			return error.toString();
+		}
+		switch (kind) {
+		case NETWORK:
+			return NETWORK_ERROR + error.getMessage();
+		case HTTP:
+			Response response = error.getResponse();
+			if (response != null) {
+				return HTTP_ERROR + response.getStatus() + " " + response.getReason();
+			}
+			return HTTP_ERROR + error.getMessage();
+		case CONVERSION:
+			return CONVERSION_ERROR + error.getMessage();
+		default:
+			return error.toString();
+		}
+	}
+
 }
